The Next button handler works out the same values more than once. It trims the typed answer once to validate it and again to submit it. It also checks the session-expired message twice across two status-0 branches. Both should be computed once, so the checked value and the used value cannot drift apart.

In the click handler, the blank check calls edtAnswer.getText().toString().trim() and the MFASubmition call builds the same trimmed string again. The comment above the check promises that the trimmed text is what gets submitted, but today that holds only because two separate expressions happen to match. In the success callback, the status-0 handling is split into two else-if branches. Each repeats getStatus() == 0 and compares getUserStatus().getMsg() against "your session has been expired", one with the result negated. The expired branch then fetches the same message a third time for its toast.

I will read the trimmed answer into a local before the check and pass that local to MFASubmition. For status 0, one else-if branch reads the user-status message once and splits on it with a plain if/else. I am not pulling getResponse() into a local. Its type name does not appear in this class, and that repetition sits in the account and MFA branches, which this change does not need to touch.

Behaviour stays exactly the same. For an answer of "  1234 ", the check sees "1234" and "1234" is submitted, both before and after. For status 0 with a user-status message of "your session has been expired", the user sees that message as a toast, Methodlib.serviceTokenExpiredOrAny runs and the activity finishes. For status 0 with any other user-status message, the toast still shows dralaToResultModel.getMsg(), the model's own message and not the user-status one, so I keep that call as it is. A status other than 0 or 1 still matches neither branch. A missing user status or message still throws at the same comparison as it does now. The Next button and progress bar restore after the chain, unchanged.

A test should pin these cases down. It should check the expired-session path, including the finish. It should check the other-status-0 path, which toasts the model message. It should also check that a padded answer is submitted trimmed.

@@ -121,7 +121,8 @@
 
                 // Whitespace-only answers are rejected before any network call, and the same
                 // trimmed text is what gets submitted.
-                if (edtAnswer.getText().toString().trim().isEmpty()) {
+                String answer = edtAnswer.getText().toString().trim();
+                if (answer.isEmpty()) {
                     showToastPrompt("Value must not be blank");
                     edtAnswer.requestFocus();
                 } else {
@@ -143,7 +144,7 @@
                             preferenceUtil.getUserId(),//Your user id
                             accessToken,//Your token
                             instType,
-                            edtAnswer.getText().toString().trim(),// Your answer of question,
+                            answer,// Your answer of question,
                             account_type,
                             new Callback<GetBankLoginModel>() {
 
@@ -195,13 +196,15 @@
                                             finish();
                                             startActivity(intent);
                                         }
-                                    } else if (dralaToResultModel.getStatus() == 0 && dralaToResultModel.getUserStatus().getMsg().equals("your session has been expired")) {
-
-                                        showToastPrompt(dralaToResultModel.getUserStatus().getMsg());
-                                        Methodlib.serviceTokenExpiredOrAny(MfaCodeAndQuestionBaseActivity.this);
-                                        finish();
-                                    } else if (dralaToResultModel.getStatus() == 0 && !dralaToResultModel.getUserStatus().getMsg().equals("your session has been expired")) {
-                                        showToastPrompt(dralaToResultModel.getMsg());
+                                    } else if (dralaToResultModel.getStatus() == 0) {
+                                        String userStatusMsg = dralaToResultModel.getUserStatus().getMsg();
+                                        if (userStatusMsg.equals("your session has been expired")) {
+                                            showToastPrompt(userStatusMsg);
+                                            Methodlib.serviceTokenExpiredOrAny(MfaCodeAndQuestionBaseActivity.this);
+                                            finish();
+                                        } else {
+                                            showToastPrompt(dralaToResultModel.getMsg());
+                                        }
                                     }
 
                                     // Every path that got past the early return ends here and
